In the admin doubts screen, the teacher pre-selected in the assign dialog is worked out once, when the dialog opens, and never checked against the teacher list. If the teachers have not arrived yet, the selection stays empty after they do. If a doubt carries a blank or no longer listed teacher id, that id stays selected although the list has teachers to offer. The dialog should start on a teacher who is really listed, settle on one once the list arrives or changes, and never override an admin's pick of a listed teacher.

The weak spot is how teacherState gets its value. On the pass where composer1.L() hands back emptyMarker, the code reads the doubt's assignedTeacherId, falls back to the first entry of teachers when that id is null, and falls back to an empty string when there is no entry either. It stores the result with h0, and every later pass takes the same holder back from L() untouched.

Two separate mistakes sit in there. The first is timing: the choice rests on whatever teachers contains at the moment the dialog opens, and nothing looks again. The second is the test itself: the fallback runs only when assignedTeacherId is null, so any other string is accepted, including an empty one or the id of a teacher who is not in teachers at all.

Take a doubt with a null assignedTeacherId, opened while teachers is empty. Today the fallback finds no user and teacherState starts as "". When teachers becomes t1 and t2, teacherState is still "", because the computation is not repeated. With the new code the start value is also "", since there is nothing better to offer, but the first pass that sees t1 and t2 finds that "" belongs to neither and moves the selection to "t1".

Now take a doubt whose assignedTeacherId is "t9" while teachers holds t1 and t2. Today "t9" is not null, so it is selected as it stands, and the selector is given an id that none of its teachers has. With the new code "t9" is not found among the listed ids, so the dialog starts on "t1". An assignedTeacherId of "" goes the same way: it stays "" today and becomes "t1" afterwards.

This matters because the confirm button receives the same teacherState. I have not checked what ButtonLambda does with the value, but it probably passes it on as the teacher to assign. An empty or unlisted id there means an assignment to nobody the admin can pick, from a dialog that looks ready to confirm.

The rule I want is short. A listed assigned teacher wins, then the first listed teacher. While the list is empty, the assigned id is kept if there is one, and otherwise the selection is "". That last case matches what happens today with an empty list, so opening the dialog early does not lose the doubt's own teacher. I put the rule in preferredTeacherId, because it is needed both for the start value and for the later correction, and two copies would drift apart.

The correction runs on every pass while the dialog is open, right after teacherState is obtained. It does nothing when the list is empty and nothing when the held id is listed. Only when there are teachers and none of them has the held id does it put the preferred id in. That is what protects the admin's choice: a pick of t2 stays t2 through any refresh that still contains t2.

The empty-list check has to come first. Suppose the admin has picked t2 and a reload briefly leaves teachers empty. Without that check t2 would count as unlisted, and the selection would fall back to the assigned id or to "". By leaving the value alone until there are teachers again, t2 survives the gap and is simply found once the list returns.

An obvious alternative is to key the remembered value on teachers, so that a new list starts the selection over. I reject it because any refresh of the list would throw away what the admin has just picked, even when that teacher is still there. It would swap a stale selection for a jumping one.

Another way is to build a fresh holder with I.a1_2.c and store it again when the id turns out to be unusable. The dialog's slots are constructed with teacherState itself, and something inside the selector may well remember a callback over the holder it first received. Such a callback would then write to a holder nobody reads. Changing the value inside the one holder avoids that risk, so I set it through androidx.compose.runtime.MutableState and leave the object's identity alone.

Setting state during composition needs some care. The write comes before the AlertDialog call, so the slots are built after the value has settled. It also has to converge: after it the held id is that of a listed teacher, so the next pass finds it and writes nothing. The dialog branch now also reads uiState.getValue() on every pass instead of only when the start value is computed, so a new teacher list should lead to a pass that checks the selection.

One limit remains, and I accept it. If a list arrives without the assigned teacher and a later one includes them, the selection has already moved to the first teacher and stays there, because that id is listed. Telling an automatic choice from a deliberate one would need a second remembered value, and a list that arrives in pieces is probably not how this state is filled. Keeping a listed id is the safer default.

The rest of the contract stays put. AdminDoubtsScreen keeps its signature, so the route that passes null with a defaults value of 2 and the dispatcher that hands over its own view model both call it as before. What a user will notice is only the pre-selection: a listed teacher where there used to be an empty or unknown one. The notes that describe teacherState as coming back unchanged after the first pass stop being true, so they have to be reworded too.

A test should pin the rule and the correction separately. For the rule: a listed assigned id is returned, null, "" and "t9" against t1 and t2 all give "t1", and an empty list gives the assigned id or "". For the correction: "" moves to "t1" when t1 and t2 arrive, a picked "t2" stays through a refresh and through an empty list, and a picked "t2" gives way once only t1 is left. A screen test could then open the dialog before the teachers are there and check which one ends up selected.

@@ -4,8 +4,10 @@
  * AttendanceReportViewModel.reportState. A remembered selectedDoubt state starts as null, and
  * while it holds a doubt an AlertDialog is added. Its teacher selector, confirm button and dismiss
  * button share selectedDoubt and a remembered teacherState, and its dismiss request runs a
- * StateClearAction over selectedDoubt. AdminDoubtCard draws one doubt as a white rounded Card and
- * is reached from other files through showDoubtCard.
+ * StateClearAction over selectedDoubt. While the dialog is open, teacherState is checked against
+ * the teachers of uiState on every pass, so an id that no listed teacher has gives way to a listed
+ * one as soon as there are teachers. AdminDoubtCard draws one doubt as a white rounded Card and is
+ * reached from other files through showDoubtCard.
  */
 package app.ui.screens;
 
@@ -62,9 +64,44 @@
     }
 
     /**
+     * Tells whether one of the teachers has the given id. A null id is never listed.
+     */
+    private static final boolean isTeacherListed(Iterable<?> teachers, String teacherId) {
+        if (teacherId != null) {
+            for (Object teacher : teachers) {
+                if (teacherId.equals(((User) teacher).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the teacher id the assign dialog should offer for a doubt: the assigned teacher when
+     * that teacher is listed, else the first listed teacher. While no teacher is listed at all, the
+     * assigned id is kept as it is, and a doubt without one gives an empty id.
+     */
+    private static final String preferredTeacherId(StudentDoubt doubt, Iterable<?> teachers) {
+        String assignedTeacherId = doubt.getAssignedTeacherId();
+        if (isTeacherListed(teachers, assignedTeacherId)) {
+            return assignedTeacherId;
+        }
+        User firstTeacher = (User) kotlin.collections.CollectionsKt.firstOrNull(teachers);
+        if (firstTeacher != null) {
+            return firstTeacher.getId();
+        }
+        return assignedTeacherId != null ? assignedTeacherId : "";
+    }
+
+    /**
      * Bit 2 of defaults marks viewModel_ as defaulted. In that case the view model is normally
      * fetched through ViewModelKt.viewModel from the current LocalViewModelStoreOwner instead of
      * using the argument.
+     *
+     * <p>The assign dialog starts on the doubt's assigned teacher if that teacher is listed, else
+     * on the first listed one. If the teachers arrive or change while the dialog is open, a
+     * selection that is not among them is replaced, and a listed selection is kept.
      */
     public static final void AdminDoubtsScreen(P4.a onNavigateBack, AttendanceReportViewModel viewModel_, I.p composer, int i, int defaults) {
         Q4.k_2.f(onNavigateBack, "onNavigateBack");
@@ -130,27 +167,21 @@
                     0L, null, Q.j_2.b(composer1, -200798536, new SearchWithResultsContent((androidx.compose.runtime.State) uiState, viewModel, (androidx.compose.runtime.MutableState) selectedDoubt)), composer1, 805306416, 509);
             // The dialog and its teacher state are built only while a doubt is selected. With a
             // null selection, only restartViewModel is set.
-            if ((StudentDoubt) selectedDoubt.getValue() != null) {
+            StudentDoubt openDoubt = (StudentDoubt) selectedDoubt.getValue();
+            if (openDoubt != null) {
+                Iterable<?> teachers = ((AdminDoubtsUiState) uiState.getValue()).teachers;
                 composer1.V(-2111495779);
                 Object teacherValue = composer1.L();
                 if (teacherValue == emptyMarker) {
-                    // Pre-select the doubt's assigned teacher, else the first teacher, else none
-                    StudentDoubt studentDoubt = (StudentDoubt) selectedDoubt.getValue();
-                    String assignedTeacherId;
-                    if (studentDoubt == null || (assignedTeacherId = studentDoubt.getAssignedTeacherId()) == null) {
-                        User user = (User) kotlin.collections.CollectionsKt.firstOrNull(((AdminDoubtsUiState) uiState.getValue()).teachers);
-                        if (user != null) {
-                            assignedTeacherId = user.getId();
-                        } else {
-                            assignedTeacherId = "";
-                        }
-                    }
                     // The starting id is computed only on the pass where L() returned emptyMarker.
-                    // On other passes teacherState comes back from L() unchanged.
-                    teacherValue = I.a1_2.c(assignedTeacherId, mutationPolicy);
+                    // On other passes the same teacherState comes back from L().
+                    teacherValue = I.a1_2.c(preferredTeacherId(openDoubt, teachers), mutationPolicy);
                     composer1.h0(teacherValue);
                 }
                 I.j0_2 teacherState = (I.j0_2) teacherValue;
+                // The teachers can arrive or change after the dialog was opened, so the held id is
+                // checked on every pass, before any slot of the dialog is built.
+                keepTeacherListed(teacherState, openDoubt, teachers);
                 Object dismissValue = b0.q_2.k(composer1, false, -2111490120);
                 if (dismissValue == emptyMarker) {
                     dismissValue = new StateClearAction(selectedDoubt, 10);
@@ -161,7 +192,8 @@
                 restartViewModel = viewModel;
                 // The confirm slot gets the view model, teacherState and selectedDoubt. The
                 // dismiss slot gets selectedDoubt only, and the text slot gets
-                // DoubtTeacherSelector over the selection, teacherState and uiState.
+                // DoubtTeacherSelector over the selection, teacherState and uiState. The confirm
+                // and text slots share one teacherState, so both see a replaced id.
                 F.t_2.AlertDialog_Oix01E0(onDismiss, Q.j_2.b(composer1, 4792764, new ButtonLambda(viewModel, teacherState, selectedDoubt)), null,
                         Q.j_2.b(composer1, 2104531194, new AssignTeacherDismissButton(selectedDoubt)), null, ComposableSingletons.lambda9,
                         Q.j_2.b(composer1, 959171543, new DoubtTeacherSelector(selectedDoubt, teacherState, uiState)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer1,
@@ -185,4 +217,22 @@
     public static final void showDoubtCard(StudentDoubt doubt, P4.a onAssignClick, P4.a onResolveClick, P4.a onDeleteClick, I.p composer, int i) {
         AdminDoubtCard(doubt, onAssignClick, onResolveClick, onDeleteClick, composer, i);
     }
+
+    /**
+     * Moves teacherState to the preferred teacher of the doubt when the id it holds belongs to none
+     * of the teachers. A listed id is left alone, so a teacher picked in the dialog stays picked
+     * when the list is refreshed.
+     */
+    private static final void keepTeacherListed(I.j0_2 teacherState, StudentDoubt doubt, Iterable<?> teachers) {
+        // An empty list says nothing about the held id: the teachers may still be loading.
+        if (!teachers.iterator().hasNext()) {
+            return;
+        }
+        if (isTeacherListed(teachers, (String) teacherState.getValue())) {
+            return;
+        }
+        // The value is changed inside the same state object, because the dialog slots hold on to
+        // that object. The new id is a listed one, so the next pass has nothing left to change.
+        ((androidx.compose.runtime.MutableState) teacherState).setValue(preferredTeacherId(doubt, teachers));
+    }
 }
